The two-argument constructor of the file chooser helper is hard to read and hard to keep right. It declares fifteen extension filters as numbered locals whose numbers follow no order. It then repeats them in one long argument list and picks PDF by one of those numbers. After that it copies, line for line, the folder fallback that the three-argument constructor already has. Adding or reordering a file type today means keeping three places consistent. A fix to the fallback has to be made twice. The default filter set should read as one ordered list, and both constructors should share the same setup. The filters, their order, the PDF preselection and the folder behaviour must stay exactly as they are.

The two-argument constructor does four things in a row. It gets a logger, creates a FileChooser and registers fifteen ExtensionFilter objects. It preselects the PDF one, sets the title, and resolves the initial folder. That last step falls back to the stored last path after resetting it to Storage.DEFAULT_PATH when the given folder does not exist. The three-argument constructor does the same, except that the filters come from the caller and nothing is preselected. Everything apart from the filter registration and the PDF preselection is duplicated: the logger lookup, the chooser creation, the title, the folder fallback and setInitialDirectory.

The filter block uses an awkward idiom. Each filter goes into its own local named extFilter plus a number: extFilter3, extFilter1, extFilter2, extFilter20, and so on up to extFilter18. The numbers match neither the position in the dialog nor anything else. The real order only shows in the single long addAll line, which has to be read token by token. The preselection is setSelectedExtensionFilter(extFilter8), and only a reader who finds extFilter8's declaration learns that it is the PDF filter. The names carry no meaning, and the order lives in a place that is hard to edit. A new file type means inventing another number, declaring it, and then finding the right slot in the addAll line.

What I want instead is for the default filters to read as a single ordered table, written down once in dialog order. The one filter the constructor preselects should have a name that says what it is. Then the two-argument constructor should not rebuild the chooser at all. It should delegate to the three-argument constructor with that table, and then preselect PDF. That is the usual Java idiom for "same setup, different defaults": constructor chaining with this(...). It removes the duplicated fallback without a new helper method.

For the table, I use a private static final ExtensionFilter array, DEFAULT_FILTERS, with one entry per line in today's order. That order is 7z, bin, doc, docx, dwg, jpg, jpeg, msg, pdf, png, rar, txt, xls, xlsx, zip. The PDF entry is a separate private static final field, PDF_FILTER. The array refers to it in its ninth slot, and the constructor preselects it by name. I keep it static rather than rebuilding it per instance. The reason is that this(...) has to be the first statement, so its arguments cannot use instance state, and a static table satisfies that directly. The other reason is that ExtensionFilter in JavaFX is immutable: its description is final and its extension list is unmodifiable. Handing the same instances to several choosers is therefore safe.

The selection itself is a property of each FileChooser, not of the filter. Selecting DOCX in one chooser does not change what another chooser has selected. addAll(E...) copies the references out of the array into the chooser's own observable list. The private array is never exposed or mutated, so no caller can change the defaults through a chooser.

I also considered keeping the filters inside the constructor and building them in a loop from parallel arrays of descriptions and patterns. That splits each filter into two places, which is worse than the current code for someone adding a type. The descriptions also do not follow one pattern. "7z Files " has a trailing space and no pattern in parentheses, and "Win RAR Files (*.rar)" breaks the "EXT Files (*.ext)" shape. I do not want to tidy those texts, because the user sees them in the dialog and the task is not about them. So they stay character for character, and each stays next to its pattern on one line.

Another option was to preselect PDF after delegating by calling setFileExtensionSelected("*.pdf"). That method writes log lines of its own, and it works by scanning for the last match. That adds behaviour the constructor never had. A direct setSelectedExtensionFilter(PDF_FILTER) keeps the same call the constructor makes today, only with a readable name.

On ordering: today the constructor registers the filters, preselects PDF, sets the title and then resolves the folder. After delegation, the three-argument body registers the filters, sets the title and resolves the folder. The PDF preselection then happens last. Those are independent properties on the FileChooser, and nothing reads them before showOpenDialog or showSaveDialog runs. The order makes no difference to what the dialog shows. The logger is still fetched exactly once per instance, because only the delegated body fetches it. The Storage calls in the fallback also still happen at most once per construction.

A concrete example: new FileChooserG(title, path) with an existing path. Today this gives a chooser with fifteen filters, the first "7z Files " and the ninth "PDF Files (*.pdf)", with the PDF filter selected and the initial directory set to path. Under the new lines, the three-argument body receives DEFAULT_FILTERS. It adds the same fifteen filters in the same order, sets title and directory, and the two-argument body then selects PDF_FILTER. So the result is again fifteen filters, the ninth selected. In MainApp this constructor is followed by showOpenDialog. That dialog still opens in the same folder with PDF preselected, and the MAX_SIZE check in showOpenDialog is untouched.

A second example: the same call with a path that no longer exists. Today the two-argument body calls Storage.SetLastPath(MainApp.class, Storage.DEFAULT_PATH), reads the path back with GetLastPath, and uses it as the initial directory. Under the new lines, that exact block runs once inside the three-argument constructor. The outcome is the same.

The explanatory comment about the reset and read-back currently sits only on the two-argument copy of the fallback. Since that copy goes away, the comment moves onto the remaining block in the three-argument constructor. The comment "Filters appear in the dialog in this order; PDF is then preselected regardless of position" also loses its place. Its content goes into the javadoc of DEFAULT_FILTERS and PDF_FILTER and into a short comment beside the preselection. The three-argument constructor's javadoc still says that the caller's filters are used as given and that none is preselected, and that stays true of that constructor. I extend it to say that the two-argument constructor builds its chooser there too, with the default filters, and preselects PDF afterwards. That way nobody reads "none is preselected" as a statement about both constructors.

No public name changes. Both constructors keep their signatures, and chooser, file and folder stay public fields with the same contents. MainApp also passes its own single-element filter array to the three-argument constructor, then calls setFileExtensionSelected and setFileName. That path is not touched at all. The new fields are private, so nothing outside depends on them.

One edge case concerns static initialisation. DEFAULT_FILTERS and PDF_FILTER are built when the class loads, next to MAX_SIZE. The ExtensionFilter constructor only validates its arguments: a non-null description, a non-empty list, and non-empty patterns. All fifteen pass, so loading cannot fail there, and no JavaFX toolkit is needed for these objects. Declaring PDF_FILTER before DEFAULT_FILTERS matters, because the array initialiser reads it. If the order were reversed, the array initialiser's reference to PDF_FILTER would be an illegal forward reference and the class would not compile.

A test should pin down the result rather than the structure. After the two-argument constructor, the chooser should hold fifteen filters whose descriptions and patterns match the list above in order. The selected filter should be the one whose description is "PDF Files (*.pdf)". The initial directory should be the given folder, or the stored fallback when it is missing. Two default choosers built one after the other should also be checked: selecting another filter in one must leave the other on PDF. That guards the decision to share the static instances.

@@ -20,6 +20,34 @@
      */
     private final static long	MAX_SIZE = Storage.GetMaxFileSize(MainApp.class);
 
+    /**
+     * Filter preselected by the two-argument constructor, regardless of its position in
+     * DEFAULT_FILTERS. Must be declared before DEFAULT_FILTERS, which refers to it.
+     */
+    private final static ExtensionFilter PDF_FILTER = new ExtensionFilter("PDF Files (*.pdf)", "*.pdf");
+
+    /**
+     * Filters offered by the two-argument constructor, in the order they appear in the dialog.
+     * ExtensionFilter is immutable, so the same instances can be handed to every chooser.
+     */
+    private final static ExtensionFilter[] DEFAULT_FILTERS = {
+        new ExtensionFilter("7z Files ", "*.7z"),
+        new ExtensionFilter("Bin Files (*.bin)", "*.bin"),
+        new ExtensionFilter("DOC Files (*.doc)", "*.doc"),
+        new ExtensionFilter("DOCX Files (*.docx)", "*.docx"),
+        new ExtensionFilter("DWG Files (*.dwg)", "*.dwg"),
+        new ExtensionFilter("JPG Files (*.jpg)", "*.jpg"),
+        new ExtensionFilter("JPEG Files (*.jpeg)", "*.jpeg"),
+        new ExtensionFilter("MSG Files (*.msg)", "*.msg"),
+        PDF_FILTER,
+        new ExtensionFilter("PNG Files (*.png)", "*.png"),
+        new ExtensionFilter("Win RAR Files (*.rar)", "*.rar"),
+        new ExtensionFilter("TXT Files (*.txt)", "*.txt"),
+        new ExtensionFilter("XLS Files (*.xls)", "*.xls"),
+        new ExtensionFilter("XLSX Files (*.xlsx)", "*.xlsx"),
+        new ExtensionFilter("ZIP Files (*.zip)", "*.zip")
+    };
+
     public  FileChooser         chooser;
 
     public File              file;
@@ -27,50 +55,15 @@
     public File              folder;
 
     public FileChooserG(String title, String folder) {
-        logger = LoggerCallanix.getLogger(this.getClass().toString());
+        this(title, folder, DEFAULT_FILTERS);
 
-        this.chooser   =   new FileChooser();
-
-//        Set extension filter
-        ExtensionFilter extFilter3 = new ExtensionFilter("7z Files ", "*.7z");
-        ExtensionFilter extFilter1  = new ExtensionFilter("Bin Files (*.bin)", "*.bin");
-        ExtensionFilter extFilter2 = new ExtensionFilter("DOC Files (*.doc)", "*.doc");
-        ExtensionFilter extFilter20 = new ExtensionFilter("DOCX Files (*.docx)", "*.docx");
-        ExtensionFilter extFilter5 = new ExtensionFilter("DWG Files (*.dwg)", "*.dwg");
-        ExtensionFilter extFilter6 = new ExtensionFilter("JPG Files (*.jpg)", "*.jpg");
-        ExtensionFilter extFilter14 = new ExtensionFilter("JPEG Files (*.jpeg)", "*.jpeg");
-        ExtensionFilter extFilter7 = new ExtensionFilter("MSG Files (*.msg)", "*.msg");
-        ExtensionFilter extFilter8  = new ExtensionFilter("PDF Files (*.pdf)", "*.pdf");
-        ExtensionFilter extFilter15  = new ExtensionFilter("PNG Files (*.png)", "*.png");
-        ExtensionFilter extFilter12 = new ExtensionFilter("Win RAR Files (*.rar)", "*.rar");
-        ExtensionFilter extFilter13 = new ExtensionFilter("TXT Files (*.txt)", "*.txt");
-        ExtensionFilter extFilter9 = new ExtensionFilter("XLS Files (*.xls)", "*.xls");
-        ExtensionFilter extFilter10 = new ExtensionFilter("XLSX Files (*.xlsx)", "*.xlsx");
-        ExtensionFilter extFilter18 = new ExtensionFilter("ZIP Files (*.zip)", "*.zip");
-
-        // Filters appear in the dialog in this order; PDF is then preselected regardless of
-        // position.
-        this.chooser.getExtensionFilters().addAll(extFilter3,extFilter1,extFilter2,extFilter20,extFilter5,extFilter6,extFilter14,extFilter7,extFilter8,extFilter15,extFilter12,extFilter13,extFilter9,extFilter10,extFilter18);
-        this.chooser.setSelectedExtensionFilter(extFilter8);
-
-//        Set Title Bar
-        this.chooser.setTitle(title);
-
-        this.folder    =   new File(folder);
-
-        // A missing folder also resets the stored last path to Storage.DEFAULT_PATH before that
-        // stored path is read back and used.
-        if (!this.folder.exists()) {
-            Storage.SetLastPath(MainApp.class, Storage.DEFAULT_PATH);
-            this.folder = new File(Storage.GetLastPath(MainApp.class));
-        }
-
-//        Set Initial Folder
-        this.chooser.setInitialDirectory(this.folder);
+        // PDF is preselected regardless of its position in DEFAULT_FILTERS.
+        this.chooser.setSelectedExtensionFilter(PDF_FILTER);
     }
 
     /**
-     * The caller's filters are used as given; none is preselected here.
+     * The caller's filters are used as given; none is preselected here. The two-argument
+     * constructor also builds its chooser here, with DEFAULT_FILTERS, and preselects PDF afterwards.
      */
     public FileChooserG(String title, String folder, FileChooser.ExtensionFilter[] extensions) {
         logger = LoggerCallanix.getLogger(this.getClass().toString());
@@ -84,6 +77,8 @@
 
         this.folder    =   new File(folder);
 
+        // A missing folder also resets the stored last path to Storage.DEFAULT_PATH before that
+        // stored path is read back and used.
         if (!this.folder.exists()) {
             Storage.SetLastPath(MainApp.class, Storage.DEFAULT_PATH);
             this.folder = new File(Storage.GetLastPath(MainApp.class));
